The single-line lyric view can only put its line in the middle of the view. Centre gravity is fixed in the renderer, so a layout that wants the line against the left or right edge has no way to get it. A caller should be able to pick left, centre or right, with centre still the default. The line should move on the next frame, even when the same lyric line stays current.

Today render passes Gravity.CENTER twice: once to fitsSize and once to params.setGravity before generateLines. Nothing else about horizontal placement exists, so the only way to change it is to edit the renderer. The value has to become state that a caller can set. Render should read that state once per frame, the same way it already copies lyric into curLyric, so that fitsSize and the generated lines always agree. The new field is volatile like the others. A setter normally runs on the main thread, while render runs on the handler's timer thread.

There is a second problem behind the first. For non-QRC lyrics, render returns RESULT_CANCEL whenever line and ui equal the stored lineIndex and uiIndex. It does this even on a frame where generateLines has just rebuilt the UI lines. Take an LRC lyric whose current line is 2, UI line 0, and suppose the gravity changes. Under the present lines, the frame rebuilds the layout, finds 2 and 0 again, and cancels. The new placement would only appear when the sentence or UI line changes. A width change has the same gap today. So render should remember whether fitsSize asked for a rebuild, and never cancel that frame. With the new lines, the same example returns RESULT_OK and the line is redrawn at its new position.

The setter could call postInvalidate and reset both indexes to -1, the way setLyrics does. That would blank the line until the next render. It would also still draw the old layout if an invalidate came early, because the rebuild only happens in render. Letting the rebuilt frame force the redraw avoids both problems, so the setter only stores the value. The drawback is that while rendering is stopped, the change waits for the next render call.

The setter reduces its argument to one of three values, and that keeps fitsSize and LyricGenerateUIParams on values they probably already understand. It masks with Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.LEFT and Gravity.START both give LEFT (3), and RIGHT and END both give RIGHT (5). Everything else, including CENTER_HORIZONTAL and NO_GRAVITY, becomes Gravity.CENTER exactly, which is the value used today. START and END are read as left-to-right on purpose, since the renderer knows nothing of the layout direction. An unused setter therefore leaves the line placed exactly as before. I still have to check that generateLines really offsets LEFT and RIGHT lines. I also have to check that fitsSize returns true when only the gravity differs from the one the lines were built with. The existing comment implies this but does not state it.

A test should pin down three things. setGravity(Gravity.END) leads the next render to call fitsSize with RIGHT. A rebuilding render returns RESULT_OK for an LRC lyric whose indexes are unchanged. A following render at the same width and time still returns RESULT_CANCEL. The class comments that call the line simply centred are corrected to say centred by default.

@@ -1,5 +1,5 @@
 /*
- * Shows one centred line of a lyric inside a LyricViewImpl20 view. The render handler calls render
+ * Shows one line of a lyric, centred by default, inside a LyricViewImpl20 view. The render handler calls render
  * on its timer thread with the music time, and render stores that time with the sentence and UI
  * line found for it in volatile fields. draw then reads those fields on the main thread and paints
  * that one UI line, word by word for type 20 and whole otherwise. setLyrics swaps in a new lyric
@@ -29,8 +29,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Renders one lyric line at a time, centred: the UI line sung at the music time, word by word for
- * QRC lyrics, whole for the others. Styling comes from the LyricUI20 attributes.
+ * Renders one lyric line at a time, centred unless setGravity picks left or right: the UI line
+ * sung at the music time, word by word for QRC lyrics, whole for the others. Styling comes from
+ * the LyricUI20 attributes.
  */
 public class SingleLyricRender extends LyricRenderer {
 
@@ -55,6 +56,11 @@
      */
     private volatile int lineIndex = -1;
     private volatile int uiIndex = -1;
+    /**
+     * Horizontal gravity of the line, always Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT; set on
+     * the caller's thread and read by render.
+     */
+    private volatile int gravity = Gravity.CENTER;
 
     public SingleLyricRender(Context context, AttributeSet attrs, LyricViewImpl20 lyricView) {
         super(lyricView);
@@ -106,6 +112,20 @@
         return lyric != null;
     }
 
+    /**
+     * Sets where the line sits across the view: Gravity.LEFT or Gravity.RIGHT, with START and END
+     * read as LEFT and RIGHT; any other horizontal value means Gravity.CENTER. The lines are
+     * rebuilt and redrawn for the new gravity on the next render.
+     */
+    public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            this.gravity = horizontal;
+        } else {
+            this.gravity = Gravity.CENTER;
+        }
+    }
+
     @Override
     public int render(long time) {
         // Stored before any check, so draw's word-by-word highlight uses the latest time even when
@@ -121,17 +141,20 @@
         if (width <= 0) {
             return RenderHandler20.RESULT_CANCEL;
         }
-        // When fitsSize reports true for this width and centre gravity, the UI lines are rebuilt
-        // with the highlight and normal paints at that width.
-        if (curLyric.fitsSize(width, Gravity.CENTER)) {
+        int curGravity = gravity;
+        // When fitsSize reports true for this width and gravity, the UI lines are rebuilt with the
+        // highlight and normal paints at that width, and this frame is never cancelled.
+        boolean regenerated = curLyric.fitsSize(width, curGravity);
+        if (regenerated) {
             LyricGenerateUIParams params = new LyricGenerateUIParams(hRenderPaint20, nRenderPaint20, width);
-            params.setGravity(Gravity.CENTER);
+            params.setGravity(curGravity);
             curLyric.generateLines(params);
         }
         int line = findCurrentLine(curLyric.sentences, time);
         int ui = findUIIndex(curLyric.sentences.get(line), time);
-        // QRC lines are highlighted word by word, so they redraw every frame.
-        if (curLyric.type != 20 && line == lineIndex && ui == uiIndex) {
+        // QRC lines are highlighted word by word, so they redraw every frame; rebuilt lines redraw
+        // even when the indexes are unchanged.
+        if (!regenerated && curLyric.type != 20 && line == lineIndex && ui == uiIndex) {
             return RenderHandler20.RESULT_CANCEL;
         }
         // Stored only when a redraw follows, so the next frame compares against what draw last
